The single-button confirm dialog always shows whatever label its layout gives the button, and callers have no way to change it. Some prompts need an action-specific label instead of a generic one, such as one that sends the user off to grant permissions. Callers should be able to choose the button label when they create the dialog. Existing callers must keep seeing the dialog exactly as they do today.

Today the constructor inflates the layout, finds the message view and the button by id, and sets only the message text from the `msg` argument. The button keeps the label that the layout gives it. The only way to get a different label is to copy the whole class for each wording. So the gap is in the constructor's parameters: it takes a message and a callback, but nothing about the button.

I want to add a second constructor that also takes a `buttonText` string, and turn the current three-argument constructor into a call to it with `null`. That keeps every existing call compiling and behaving the same. The permission prompt in the live-creation screen passes a message and a `ConfirmOKI` and still gets the layout's label. I prefer a constructor parameter to a setter called after construction. The dialog shows itself at the end of the constructor, so a setter would change the label on a window that is already visible. Putting the label in the constructor sets it before `showDialog()` runs. A second layout file for each label would be heavier still, and would duplicate the sizing and callback logic for no gain.

The main edge case is what "no label" means. A null or empty `buttonText` should leave the layout's label in place, not blank the button. So the label is applied only when `buttonText` is non-null and has a length greater than zero. I check this with `length() > 0` rather than bringing in a helper class, which keeps the change free of new imports. The order of parameters puts `buttonText` before the callback, right after `msg`, so both strings sit together. With four arguments against three, the overloads cannot be confused even when a caller passes a literal `null` for the label. The click and cancel handling is untouched. The button still clears the cancel listener, dismisses the dialog and calls `executeOk`, and back still runs `executeCancel`.

For examples: a caller writing `new Confirm3Dialog(activity, "Please allow camera", callback)` currently gets the layout label on the button. With the new lines it goes through the four-argument constructor with `buttonText` null, so the label is still the layout's. A caller writing `new Confirm3Dialog(activity, "Please allow camera", "Open settings", callback)` has no way to do this today. With the new lines the button reads "Open settings" before the dialog appears, and tapping it still dismisses and calls `executeOk`. Passing `""` as the label behaves like the three-argument form.

A test should pin down three things. The three-argument constructor leaves the button text equal to the layout's text. A non-empty `buttonText` ends up on the button. Null and empty both fall back to the layout label. It should also check that the button's click path is unchanged: after a tap, `executeOk` runs once and `executeCancel` does not. The class and file header comments still describe the behaviour correctly, so only the new constructors need their own short doc comments.

@@ -29,13 +29,28 @@
     private Dialog overdialog;
     private ConfirmOKI confirmOKI;
 
+    /**
+     * Shows msg with the button label defined in the layout.
+     */
     public Confirm3Dialog(Activity context, String msg, ConfirmOKI confirmOKI) {
+        this(context, msg, null, confirmOKI);
+    }
+
+    /**
+     * Shows msg with buttonText on the single button. A null or empty buttonText keeps the label
+     * defined in the layout, so the dialog looks the same as with the three-argument constructor.
+     * The label is set before the dialog is shown.
+     */
+    public Confirm3Dialog(Activity context, String msg, String buttonText, ConfirmOKI confirmOKI) {
         this.context = context;
         this.confirmOKI = confirmOKI;
         View view = View.inflate(context, R.layout.dialog_confirm3, null);
         TextView tvMsg = view.findViewById(R.id.tv_confirm3_msg);
         Button btnOk = view.findViewById(R.id.btn_confirm3_ok);
         tvMsg.setText(msg);
+        if (buttonText != null && buttonText.length() > 0) {
+            btnOk.setText(buttonText);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
